When a wait in the app tests runs out, the failure says only that a condition was not met in time. It doesn't say which text was looked for, which step was pending, or what the app had on screen, so a missing label, a wrong screen and a stuck sync all look alike.

A timed-out wait for a text, a custom condition or the first sync should name what it awaited and list the texts on the screen. Tests should be able to describe their own conditions. Existing calls, the time limit and the kind of exception must stay as they are.

Three helpers here wait on the app. The function see polls for a text, until polls an arbitrary condition while the main looper runs on, and signIn waits for Graph.repo.firstSyncDone. Each passes a bare lambda and 10_000 to compose.waitUntil. The lambda is opaque to the rule, so when time runs out the rule can probably report little more than that a condition was not satisfied within that many milliseconds.

That is a poor place to lose information, because see knows the text it wants and the compose rule can read the whole semantics tree at that moment. tap goes through see, and signIn ends with see("Library"), so a large share of the failures in the test classes built on this one end in such a wait. Whoever reads the failure has to open the stack trace, find the line, and then guess what the app was showing instead.

Take a test that calls see("Save") while the screen holds "Back" and "Save mine". The match is exact by default, so the present condition stays false for 10000 ms and the wait fails without mentioning either label. With the new lines the message reads: Waited 10000 ms in vain for the text "Save". The screen shows: "Back", "Save mine". The cause, a label that is longer than expected, is plain at once.

The second case is signIn("david") when the first sync never completes. Today firstSyncDone.value stays false and the wait fails in the same anonymous way. Under the new lines the message speaks of the first sync of david and lists whatever the screen holds at that point. That separates it from the failure of the following see("Library"), where the sync is done but the home tabs do not appear.

I want one private function, await, that takes a description and the condition, and have all three helpers go through it. Wrapping each wait separately would repeat the same catch three times, and the wording would drift. Putting the description into the condition itself would not work, since the condition cannot tell which poll is its last. Catching the timeout afterwards is the natural point, because the screen is then read once, at the end, and successful waits pay nothing for it.

The exception type deserves care. I catch ComposeTimeoutException only, so an exception thrown by the condition itself still passes through untouched and is not mislabelled as a timeout. What I throw is again a ComposeTimeoutException, so code that catches that type keeps working. Turning it into an AssertionError would be tempting for a test helper, but it would change what callers can observe for no real gain. The first exception goes along as a suppressed one, so its own message and trace remain available.

For the list of texts I reuse the finder that see already relies on. An empty string searched as a substring matches every node that carries text, typed text in fields included, so the list comes from the same merged tree that see searches. From each node I take the strings under SemanticsProperties.Text and the one under EditableText. Merged nodes can hold several strings, and see matches them one by one, so they should appear separately and not glued together. Blank strings are dropped because they tell the reader nothing.

Reading the screen can fail in its own right, for instance if the activity is gone or the composition never settles. I pass atLeastOneRootRequired = false so that an absent hierarchy gives an empty list, reported as no text. Anything else that goes wrong is caught, and the message says that the screen is unreadable and why. The diagnosis must never replace the timeout it is meant to explain.

For until, callers need a way to say what they are waiting for. A leading parameter with a default would look neat, but it would break a call that passes a function value in parentheses. I therefore keep the one-argument form with its present signature and let it hand over to a second form that takes the description first and keeps the trailing lambda. Without a description the message speaks only of a condition, but it still lists the screen, which is already more than today.

The limit appears three times as 10_000 and would now also be needed in the message. I give it one private name in the companion object, WAIT_MS, with the same value. That way the number in the message cannot disagree with the time actually waited. I do not make it adjustable per call, since nothing here asks for a different limit. LibraryTest calls compose.waitUntil(10_000) directly on stub server rows. Such calls keep compiling and behave as before, and they can move to the described form of until whenever someone touches them.

The polling itself must not shift. see keeps calling Snapshot.sendApplyNotifications() before each look, and until keeps idling the looper for 100 ms, then applying snapshots, then asking the condition. signIn keeps its plain check of the flow's value. Only the call that surrounds these bodies changes. For a substring search the description says that the text is to be found within another, because otherwise a reader could wonder why a longer label on the screen did or did not count.

A test worth having would look for a text that is absent, catch the ComposeTimeoutException, and check that the message holds both the wanted text and a label known to be on the screen. A second could give until a condition that is always false together with a description, and check that the description comes through. Each costs the full ten seconds, and a test placed in this abstract class would run again in every class that extends it, so they belong in a class of their own. A condition that throws should also be pinned down: its exception has to arrive unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,7 +30,8 @@
  * The app as this host runs it: RecipesApp and MainActivity under Robolectric, against the
  * stand-in server in process (one per test class; each test starts with a fresh app). [effects]
  * is the context of the screens' coroutines (by default unconfined: they go on in the thread that
- * resumes them).
+ * resumes them). A wait that runs out fails with what it waited for and the texts the screen
+ * showed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
@@ -48,19 +52,55 @@
      * while waiting, as that loop does on a device.
      */
     fun see(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
+        await(if (substring) "a text with \"$text\" in it" else "the text \"$text\"") {
             Snapshot.sendApplyNotifications()
             compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
-    /** Waits for [condition], letting the main thread run what is queued on it, delayed tasks included, meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    /** Waits for [condition] as the other [until] does, with no words for it should it never come true. */
+    fun until(condition: () -> Boolean) = until("a condition", condition)
+
+    /**
+     * Waits for [condition], letting the main thread run what is queued on it, delayed tasks included,
+     * meanwhile. [what] names the condition in the failure, as in "the plan to be copied".
+     */
+    fun until(what: String, condition: () -> Boolean) = await(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Snapshot.sendApplyNotifications()
         condition()
     }
+
+    /**
+     * Waits for [condition]. If it does not come true in time, the failure is still a
+     * [ComposeTimeoutException], but one that tells [what] was awaited and what the screen shows.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val screen = runCatching { shown() }.fold(
+                onSuccess = { texts -> texts.joinToString { "\"$it\"" }.ifEmpty { "no text" } },
+                onFailure = { "unreadable, $it" },
+            )
+            throw ComposeTimeoutException("Waited $WAIT_MS ms in vain for $what. The screen shows: $screen")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on the screen, typed ones included, each by itself as [see] matches them. */
+    private fun shown(): List<String> =
+        // Every text contains the empty one.
+        compose.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                texts + listOfNotNull(typed)
+            }
+            .filter { it.isNotBlank() }
 
     fun tap(text: String) {
         see(text).performClick()
@@ -78,11 +118,14 @@
             Graph.repo.requestCode(profile, email, "en")
             Graph.repo.verifyCode(profile, email, server.codeFor(email)!!)
         }
-        compose.waitUntil(10_000) { Graph.repo.firstSyncDone.value }
+        await("the first sync of $profile") { Graph.repo.firstSyncDone.value }
         see("Library")
     }
 
     companion object {
+        /** How long a wait goes on before it fails, in milliseconds. */
+        private const val WAIT_MS = 10_000L
+
         lateinit var server: StubServer
 
         /** The server's rows of [entity], read under its lock, as its handlers write them meanwhile. */
